The incoming-call overlay tests cover only part of what the window does. Nothing checks that hanging up posts no event, that answering a type 0 push carries the device uid from `ext`, or that a second push for a known device renames the window and makes answering carry the new uid. A call that follows a hang-up is never shown. The countdown path never confirms that it opens nothing and posts nothing. The teardown checks also differ between tests: some skip the overlay list, and none check the timer after answering. The tests should pin down every way a call ends and every repeat push.

The call half of this test class drives the static FloatWindowManager through `createWindow` and reads its private view and window manager by reflection. Each call test then checks a few end-state facts after the window goes. Those facts are whether the window reports showing, whether an overlay remains in the shadow window manager, whether `mMediaPlayer` is null and whether the latest wake lock is held. Each test picks its own subset of these.

The online answering test ends with `isWindowShowing`, the tone and the latest wake lock, but never looks at `overlays()`. The offline hang-up test looks at the overlays, the tone and the latest wake lock, but not at `isWindowShowing`. The countdown test checks the overlays, the tone and its own lock. A regression that removed the view from the window manager but left the showing flag set, or the reverse, would pass in one test and slip by in another. That is the first gap.

The second gap concerns events. The online test registers an `Events` subscriber and expects exactly one EventMsg with type 66337 and body "he-ipc-0001" after the answer button. No test shows that the off button posts nothing. The countdown path is not checked for this either. If hanging up began posting the same message, the home screen would probably switch to the device even though the user declined. Nothing catches that today.

The third gap concerns pushes. The offline push shape, type 0 with `content` and `ext.iotId`, is only hung up. The online shape is the only one ever answered. So the uid that answering carries is pinned for a bare `iotId` only, and not for the nested one.

A related case is missing too. The offline test sends a second push while the window shows, but that push is for an unknown device. It checks the fallback label, the cancelled first timer, the released first lock and the reused view. It never answers afterwards. It also never shows the opposite direction: an unknown device first, then a known one, where the label should become the real name.

The fourth gap is a call after a hang-up. Every static piece is torn down on hang-up: the timer is cancelled, the player is nulled and the lock is released. Nothing shows that the next `createWindow` builds them up again. Because the state is static, this is exactly where a stale reference would bite.

I start with one private checker, `assertCallEnded`, that takes the wake lock the call held. It asserts four things: the window reports closed, the overlay list is empty, the tone player is null and the lock is not held. It takes the lock as an argument instead of reading `ShadowPowerManager.getLatestWakeLock()` itself, so tests that hold a specific lock can pass it.

The online and offline endings then call it with the latest lock, which is the lock the most recent push took. That keeps every check they had and adds the ones they lacked: the overlay list for the online answer and the showing flag for the offline hang-up. No existing check is dropped or loosened. The offline test keeps its own `getNextStartedActivity` and `assertCancelled` lines.

I add two checks to the answering test. The first is `assertCancelled(FloatWindowManager.timer)`, because a countdown that survived an answer would later try to close a window that is already gone. The second is a trailing `assertNull(getNextStartedActivity())`, so "starts HomeActivity" means exactly one activity. I extend the comment above the tap to name the countdown, so it stays true.

For the new cases I write separate tests rather than growing the two existing ones. Each ending deserves its own name in a failure report, and the @After hang-up already protects the static state between tests.

The hang-up test logs in, registers `Events`, shows the online call and taps `iv_phone_off`. It then asserts that `events.got` is empty and that no activity started. It finishes with `assertCallEnded` on the lock it captured and a cancelled timer.

The renaming test logs in and first pushes `{"iotId":"no-such-device"}` with type 1. At that point the label is `push_active_call`. Then it pushes `{"iotId":"he-ipc-0001"}`. Under the current tests that second state is never reached. Under the new one the label must read "客厅", the first timer must be cancelled and the first lock released. The view must be the same and only one overlay may exist. A fresh lock must be held, and I assert it is not the same object as the first one. That follows from the existing offline test: it sees the first lock released while `createWindow` keeps taking a lock. Answering must then post one EventMsg whose body is "he-ipc-0001", not "no-such-device", and `assertCallEnded` runs with the second lock.

The offline-answer test sends the "大门…" content with `ext.iotId` "he-gb-0001" and no login, then taps `iv_phone_on`. It expects HomeActivity, one message with type 66337 and body "he-gb-0001", a fully ended call and a cancelled timer. This pins the nested uid the same way the online test pins the bare one.

The after-hang-up test shows the offline call, keeps its timer and lock, and hangs up. It checks that the call ended, then pushes `no-such-device`. The window must show again with exactly one overlay, and that overlay must be the current `floatView`. The label must be the generic one and the tone must be playing. The timer must be a different object from the cancelled one, which needs an `assertNotSame` import. The latest lock must be held. A cancelled `Timer` can never schedule again, so a window that reused the old timer could not count down. The identity check captures that directly.

Last, the countdown test gets the same `Events` subscription inside try/finally, which matches the online test's pattern. After its polling loop it calls `assertCallEnded(lock)`. It then asserts that no activity started and no event was posted, and I widen its leading comment to say so. The loop gives up after 30 s. So if the countdown never fires, `isWindowShowing` now fails in the checker with a clear message, instead of only the overlay list catching it. The alarm tests and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +205,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(field(FloatWindowManager.class, "mWindowManager", null))).getViews();
     }
 
+    /**
+     * Checks that a call has fully ended, whichever way it ended: the window reports closed, no
+     * overlay remains, the tone player is released and the wake lock the call took is let go.
+     */
+    private static void assertCallEnded(PowerManager.WakeLock lock) throws Exception {
+        assertFalse("the window reports closed", FloatWindowManager.isWindowShowing());
+        assertTrue("no overlay remains", overlays().isEmpty());
+        assertNull("the tone stopped", FloatWindowManager.mMediaPlayer);
+        assertFalse("the wake lock is let go", lock.isHeld());
+    }
+
     @Test
     public void onlineCallShowsTheDeviceRingsAndAnsweringOpensHomeWithTheDevice() throws Exception {
         loginAndLoadDevices();
@@ -225,16 +237,36 @@
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
             // Answering starts HomeActivity, posts exactly one EventMsg carrying the device uid,
-            // then removes the window, stops the tone and releases the wake lock.
+            // then removes the window, stops the tone, releases the wake lock and cancels the
+            // countdown.
             call.findViewById(R.id.iv_phone_on).performClick();
             Intent home = shadowOf(app()).getNextStartedActivity();
             assertEquals(new ComponentName(app(), HomeActivity.class), home.getComponent());
             assertEquals(1, events.got.size());
             assertEquals(66337, events.got.get(0)._msg_type);
             assertEquals("he-ipc-0001", events.got.get(0)._msg_body);
-            assertFalse(FloatWindowManager.isWindowShowing());
-            assertNull("the tone stopped", FloatWindowManager.mMediaPlayer);
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertNull("only HomeActivity is started", shadowOf(app()).getNextStartedActivity());
+            assertCallEnded(ShadowPowerManager.getLatestWakeLock());
+            assertCancelled(FloatWindowManager.timer);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void hangingUpAnOnlineCallPostsNothingAndOpensNothing() throws Exception {
+        loginAndLoadDevices();
+        // Declining must not steer the home screen to the device, so the bus stays silent.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            FloatWindowManager.createWindow(app(), "{\"iotId\":\"he-ipc-0001\"}", 1);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            callView().findViewById(R.id.iv_phone_off).performClick();
+            assertTrue("hanging up posts no EventMsg", events.got.isEmpty());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertCallEnded(lock);
+            assertCancelled(FloatWindowManager.timer);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -268,11 +300,47 @@
         // Hanging up starts no activity, removes the only overlay and cancels the current timer as
         // well.
         call.findViewById(R.id.iv_phone_off).performClick();
-        assertTrue(overlays().isEmpty());
-        assertNull(FloatWindowManager.mMediaPlayer);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertCallEnded(ShadowPowerManager.getLatestWakeLock());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertCancelled(FloatWindowManager.timer);
+    }
+
+    @Test
+    public void secondPushForAKnownDeviceRenamesTheWindowAndAnsweringCarriesTheNewUid() throws Exception {
+        loginAndLoadDevices();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The first push names a device DeviceManager does not know, so the generic label shows.
+            FloatWindowManager.createWindow(app(), "{\"iotId\":\"no-such-device\"}", 1);
+            View call = callView();
+            Timer first = FloatWindowManager.timer;
+            PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+            assertEquals(app().getString(R.string.push_active_call), text(call, R.id.tv_call_dev_name));
+
+            // The second push names the loaded device: the same window takes its name, the old
+            // timer and wake lock go and a fresh wake lock is held for the new call.
+            FloatWindowManager.createWindow(app(), "{\"iotId\":\"he-ipc-0001\"}", 1);
+            assertCancelled(first);
+            assertFalse("the first push's wake lock is let go", firstLock.isHeld());
+            assertSame("a second push reuses the window", call, callView());
+            assertEquals(1, overlays().size());
+            assertEquals("客厅", text(call, R.id.tv_call_dev_name));
+            PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+            assertNotSame("the second push takes its own wake lock", firstLock, secondLock);
+            assertTrue(secondLock.isHeld());
+
+            // Answering now carries the uid of the latest push, not the first one.
+            call.findViewById(R.id.iv_phone_on).performClick();
+            Intent home = shadowOf(app()).getNextStartedActivity();
+            assertEquals(new ComponentName(app(), HomeActivity.class), home.getComponent());
+            assertEquals(1, events.got.size());
+            assertEquals(66337, events.got.get(0)._msg_type);
+            assertEquals("he-ipc-0001", events.got.get(0)._msg_body);
+            assertCallEnded(secondLock);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -292,25 +360,74 @@
     }
 
     @Test
+    public void answeringAnOfflineCallCarriesTheUidFromExt() throws Exception {
+        // Type 0 keeps the uid under ext.iotId; answering must post that uid just as type 1 posts
+        // its bare iotId.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            FloatWindowManager.createWindow(app(), "{\"content\":\"大门接收到主动呼叫，请查看\",\"ext\":{\"iotId\":\"he-gb-0001\"}}", 0);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            callView().findViewById(R.id.iv_phone_on).performClick();
+            Intent home = shadowOf(app()).getNextStartedActivity();
+            assertEquals(new ComponentName(app(), HomeActivity.class), home.getComponent());
+            assertEquals(1, events.got.size());
+            assertEquals(66337, events.got.get(0)._msg_type);
+            assertEquals("he-gb-0001", events.got.get(0)._msg_body);
+            assertCallEnded(lock);
+            assertCancelled(FloatWindowManager.timer);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void offlineTextWithoutTheMarkerShowsTheGenericName() throws Exception {
         FloatWindowManager.createWindow(app(), "{\"content\":\"门口有人\",\"ext\":{\"iotId\":\"he-gb-0001\"}}", 0);
         assertEquals(app().getString(R.string.push_active_call), text(callView(), R.id.tv_call_dev_name));
     }
 
     @Test
+    public void aCallAfterHangUpShowsAgainWithItsOwnTimerToneAndWakeLock() throws Exception {
+        // Hanging up tears down the static timer, tone and wake lock; the next push must build
+        // them again rather than reuse the cancelled ones.
+        FloatWindowManager.createWindow(app(), "{\"content\":\"大门接收到主动呼叫，请查看\",\"ext\":{\"iotId\":\"he-gb-0001\"}}", 0);
+        Timer first = FloatWindowManager.timer;
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        callView().findViewById(R.id.iv_phone_off).performClick();
+        assertCallEnded(firstLock);
+
+        FloatWindowManager.createWindow(app(), "{\"iotId\":\"no-such-device\"}", 1);
+        assertTrue(FloatWindowManager.isWindowShowing());
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(callView()));
+        assertEquals(app().getString(R.string.push_active_call), text(callView(), R.id.tv_call_dev_name));
+        assertTrue(FloatWindowManager.mMediaPlayer.isPlaying());
+        assertNotSame("a cancelled timer cannot count down again", first, FloatWindowManager.timer);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void unansweredCallGoesAfterTheCountdownWithToneAndWakeLock() throws Exception {
         // No button is tapped; the loop waits in 100 ms steps for the window's own countdown to
-        // close it and gives up after 30 s, after which the checks confirm overlay, tone and wake
-        // lock are gone.
-        FloatWindowManager.createWindow(app(), "{\"iotId\":\"he-ipc-0001\"}", 1);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        long end = System.currentTimeMillis() + 30000;
-        while (FloatWindowManager.isWindowShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(overlays().isEmpty());
-        assertNull(FloatWindowManager.mMediaPlayer);
-        assertFalse(lock.isHeld());
+        // close it and gives up after 30 s, after which the checks confirm the window, overlay,
+        // tone and wake lock are gone, and that running out of time opens nothing and posts no
+        // EventMsg.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            FloatWindowManager.createWindow(app(), "{\"iotId\":\"he-ipc-0001\"}", 1);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            long end = System.currentTimeMillis() + 30000;
+            while (FloatWindowManager.isWindowShowing() && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertCallEnded(lock);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue("the countdown posts no EventMsg", events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
